The read-back checks for preferences, identities and signatures look at only some of what was sent. A locale preference could come back with the wrong value, an identity could keep its old name or display name, or a signature could keep its old plain-text part or come back with another id, and the tests would still pass. After a modify, each read should confirm every field the test sent for that entry, both names and values, in the order sent. Existing checks must stay at least as strict, so that a half-applied update no longer goes unnoticed.

These tests confirm a modify call by reading the data back, because the modify reply itself is only checked for being non-null. The read is therefore the one place where a lost or garbled field can be caught. At present each read samples a few fields and leaves the rest alone, so the strength of the test depends on which field happens to break.

The preferences read shows the pattern most clearly. It checks that there are two entries, that the first is named zimbraPrefLocale, and that the second has the value Europe/Berlin. It never looks at the value of the first or the name of the second. Suppose the reply holds zimbraPrefLocale with the value en, followed by some unrelated preference that happens to hold Europe/Berlin. All three present assertions pass. With the value de expected at index 0 and the name zimbraPrefTimeZoneId expected at index 1, that reply fails on the locale value straight away.

The identity read has a similar gap. It checks the count, the id id-7, and the name and value of the attribute at index 1, which is the from-address. The identity's own name and the whole attribute at index 0 go unexamined. A reply with id-7 and the new address ada.l@work.example.test, but with the display name still Ada Work, passes today. Once the read also expects zimbraPrefFromDisplay with Ada L. at index 0, the same reply fails, which is right, since only half of the update arrived.

For signatures, the read checks the name, the content id and the HTML part at index 1. The signature's id and the plain-text part at index 0 are never read. If the reply carried the new HTML but the old plain text -- Ada, nothing would complain now. Expecting text/plain with -- A. at index 0 closes that. I also want the id compared directly, because the content id only resembles it: a reply with the right cid-sig-1 and a wrong id is accepted at the moment.

I could simply append the missing assertions to each test. For preferences that is the sensible choice: two more lines beside the existing ones, with nothing worth sharing. For identities and signatures the inline version turns into a long run of index lookups, where it is easy to miss a field again. The file already builds these beans through small private helpers, so a checking helper that takes the same arguments in the same order as its builder fits well. The read then states the expected identity or signature much as the modify states the one it sends.

Comparing whole beans with assertEquals would be shorter still, but it relies on the bean classes defining equality by content, which would have to be checked first. If they do not, every comparison would fail on object identity. Comparing the fields through the getters the tests already use avoids that question, and a failure points at the line for the exact field.

Order matters here, and I want to keep relying on it rather than search by name. The present identity read says outright that index 1 is the from-address because of a fixed order, and the signature builder places the plain part before the rich one. Looking entries up by name would quietly accept a reordered reply that fails today, which would loosen the test. So the new checks stay positional and verify both the name or type and the value at each position.

Counts need a separate decision for each kind. The preferences and identities reads already fix the number of entries, and those checks stay. For signature content I add an expected length of two, since the builder sends exactly a plain and a rich part and a third would be a fault. For identity attributes I leave the count open: a server may well add attributes of its own to an identity, and nothing in these tests says it must not. A list shorter than two still fails, with an index error instead of an assertion message.

Nothing that is checked now may get lost in the move. The content id is the one to watch: the signature read compares it with the literal cid-sig-1, while the shared check builds the expectation as "cid-" plus the id. For sig-1 that gives the same text, and it follows the rule the builder uses when it sets the field. The HTML type and value, the from-address name and value, the identity id and the signature name all keep their exact expected values.

Three comments need attention as well. The one above the preferences being sent says that index 0 names the locale and index 1 holds the time-zone value, which would describe only half of the stronger read, so it should speak of both names and values. The comments at the identity and signature reads explain index 1, and that explanation belongs with the shared checks once the indexing lives there. The delete steps that follow need no change, as they use only the name and id.

@@ -89,7 +89,7 @@
     public void preferencesAndProperties() throws Exception {
         ModifyPrefsRequest modifyPrefs = new ModifyPrefsRequest();
         // Sends the two prefs in locale then time-zone order. The read-back below expects that
-        // same order, with index 0 naming the locale and index 1 holding the time-zone value.
+        // same order, with both the name and the value of each pref exactly as sent.
         modifyPrefs.setPref(new Pref[] { pref("zimbraPrefLocale", "de"), pref("zimbraPrefTimeZoneId", "Europe/Berlin") });
         // Modify calls are checked only for a non-null reply. Their effect is confirmed by a later
         // read where one follows.
@@ -98,6 +98,8 @@
         GetPrefsResponse prefs = service.getPrefsRequest(new GetPrefsRequest(), context);
         assertEquals(2, prefs.getPref().length);
         assertEquals("zimbraPrefLocale", prefs.getPref()[0].getName());
+        assertEquals("de", prefs.getPref()[0].getValue());
+        assertEquals("zimbraPrefTimeZoneId", prefs.getPref()[1].getName());
         assertEquals("Europe/Berlin", prefs.getPref()[1].getValue());
 
         ModifyPropertiesRequest properties = new ModifyPropertiesRequest();
@@ -130,12 +132,9 @@
         assertNotNull(service.modifyIdentityRequest(modify, context));
 
         GetIdentitiesResponse identities = service.getIdentitiesRequest(new GetIdentitiesRequest(), context);
-        // Exactly one identity must come back. Attribute index 1 is the from-address because of
-        // the helper's fixed order.
+        // Exactly one identity must come back, carrying every value sent by the modify step.
         assertEquals(1, identities.getIdentity().length);
-        assertEquals("id-7", identities.getIdentity()[0].getId());
-        assertEquals("zimbraPrefFromAddress", identities.getIdentity()[0].getA()[1].getName());
-        assertEquals("ada.l@work.example.test", identities.getIdentity()[0].getA()[1].getValue());
+        assertIdentity("work", "id-7", "Ada L.", "ada.l@work.example.test", identities.getIdentity()[0]);
 
         DeleteIdentityRequest delete = new DeleteIdentityRequest();
         // The delete identifies the identity by both name and id, matching the values set by
@@ -158,13 +157,9 @@
         assertNotNull(service.modifySignatureRequest(modify, context));
 
         GetSignaturesResponse signatures = service.getSignaturesRequest(new GetSignaturesRequest(), context);
-        // Reads the first signature and expects the modified name. Content index 1 is the HTML
-        // part because the helper puts plain text first.
-        Signature got = signatures.getSignature()[0];
-        assertEquals("Cheers", got.getName());
-        assertEquals("cid-sig-1", got.getCid());
-        assertEquals("text/html", got.getContent()[1].getType());
-        assertEquals("<p>-- A.</p>", got.getContent()[1].getValue());
+        // Reads the first signature and expects the modified name and both modified content parts
+        // under the unchanged id.
+        assertSignature("sig-1", "Cheers", "-- A.", "<p>-- A.</p>", signatures.getSignature()[0]);
 
         DeleteSignatureRequest delete = new DeleteSignatureRequest();
         delete.setSignature(nameId("Cheers", "sig-1"));
@@ -232,6 +227,23 @@
         identity.setId(id);
         identity.setA(new Attr[] { attr("zimbraPrefFromDisplay", fromDisplay), attr("zimbraPrefFromAddress", fromAddress) });
         return identity;
+    }
+
+    /**
+     * Counterpart of identity(): takes the same arguments in the same order and checks them against
+     * a decoded identity. From-display is expected at index 0 and from-address at index 1. Further
+     * attributes after those two are allowed.
+     */
+    private static void assertIdentity(String name, String id, String fromDisplay, String fromAddress, Identity actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(id, actual.getId());
+        assertAttr("zimbraPrefFromDisplay", fromDisplay, actual.getA()[0]);
+        assertAttr("zimbraPrefFromAddress", fromAddress, actual.getA()[1]);
+    }
+
+    private static void assertAttr(String name, String value, Attr actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(value, actual.getValue());
     }
 
     private static NameId nameId(String name, String id) {
@@ -259,4 +271,23 @@
         signature.setContent(new SignatureContent[] { plain, rich });
         return signature;
     }
+
+    /**
+     * Counterpart of signature(): takes the same arguments in the same order and checks them against
+     * a decoded signature. Exactly two content parts are expected, plain text first and HTML second,
+     * and the content id must be "cid-" plus the id.
+     */
+    private static void assertSignature(String id, String name, String text, String html, Signature actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(name, actual.getName());
+        assertEquals("cid-" + id, actual.getCid());
+        assertEquals(2, actual.getContent().length);
+        assertContent("text/plain", text, actual.getContent()[0]);
+        assertContent("text/html", html, actual.getContent()[1]);
+    }
+
+    private static void assertContent(String type, String value, SignatureContent actual) {
+        assertEquals(type, actual.getType());
+        assertEquals(value, actual.getValue());
+    }
 }
